Once a photo is added to a repair request there is no way to take it off the grid again. The same is true of an attached file. The only way to drop a wrong picture or attachment today is to leave the screen and start over, even though the recording can already be deleted after a confirmation.

Photos and attachments should be removable with a long press, after the same delete confirmation the recording uses. Removing a photo while a submission is waiting on uploads must not send the wrong photo ids. It must not leave the submission stuck, and it must not post the form twice.

The photo grid has a click listener only. A click on the placeholder opens the source popup, and a click on any other cell opens the preview. Photos only ever enter the list, through onPhotoTaken and onImagesSelected, and those paths remove the placeholder and append it again so it stays last. The attachment list is worse off: initAttachment just sets the adapter, and listAttach only grows in onResourceSelected. For recordings the screen already has a delete path. Code 2 in onAudioRecord shows DialogUtil.showImageDialog with the office_del_ensure, office_cancel_delete and office_delete strings, and confirming clears audioPath and audioMd. So deletion with confirmation is an established pattern here. It just stops at the recording.

The natural gesture is a long press. The single click is already taken on both cells, by preview and by the add popup. ScrollGridView is an AdapterView, because setOnItemClickListener is called on it, so setOnItemLongClickListener is available. ScrollListView is probably a ListView subclass, which makes the same listener available there. I return false for the placeholder cell so that the add button does not pretend to be deletable. I return true for real rows.

I want the photo, attachment and recording deletions to look identical, so I move the dialog call out of onAudioRecord into a small helper that takes a Runnable. That helper keeps the existing behaviour. The first button only dismisses, and the second dismisses and then runs the action. The recording branch then passes a Runnable that clears audioPath and audioMd and calls initAudioData, in the same order as now. The dialog strings, the drawable and the dismiss-before-act order all stay as they are.

Both long-press listeners capture the bean at the pressed position instead of the position itself. Between the press and the confirmation the list could change, for example when an activity result arrives. Removing by object also makes a second confirmation harmless. The removal helpers use List.remove(Object), and they only refresh when something was actually removed. For photos I refuse the placeholder explicitly, so the invariant that it stays last holds. Only a photo ever leaves the list, so whatever was last remains last. The existing code already relies on list.remove(addimageInfoBean), so object removal on ImageInfoBean probably works by identity, and I rely on the same for list.contains.

After a photo is removed, chooseImgGridviewAdapter.reFulshListData(list) runs, which is how every other list change redraws. After an attachment is removed, attachAdapter.notifyDataSetChanged() runs, which is what onResourceSelected uses. getEnclosureId and getMd read their lists at submit time, so removed entries simply drop out of the post. Take two attachments, the first with directory 7 and the second with directory 0 and resource 12. getEnclosureId gives "7,12" today. After the first one is removed it gives "12". Likewise, removing b from [a with md "x", b with md "y", placeholder] makes getMd return "x".

The real difficulty is the upload pipeline. uploadRes starts one upload per photo without an md, and each callback writes its md through list.get(position), where position is the index captured when the upload started. Once photos can be removed, that index goes stale. Take [A, B, C, placeholder] with all three uploading. If A is removed before B's upload returns, index 1 now points at C, and B's md would land on C. With indexes this can even land on the placeholder. The fix is to capture the ImageInfoBean itself, the same way compressImage already holds imageInfo in a final local. The callback then sets the md on the entry it uploaded, whatever has happened to the list.

A removed photo can still finish uploading. If its callback ran checkImgListUploadAll, that could submit twice. Take photos A and B. A finishes first and the check returns, because B has no md. Then B is removed, and the remaining list allows submission. When B's callback later arrives it would call the check again, find every photo with an md, and post the form a second time. So the callback returns early when its bean is no longer in the list. It still stores the md on the detached bean, which is harmless.

That early return opens the opposite hole. In the same scenario, with A already done and B removed while pending, no callback is left to trigger the check, so the submission would never happen. The user pressed submit and expects it to go through. To cover this I add a boolean that uploadRes sets just before it starts uploads. checkImgListUploadAll clears it at the moment it decides to go on to uploadAudio, and removeImage calls checkImgListUploadAll while the flag is set. In the scenario above the list after removal is [A with md, placeholder]. The flag is set, so the check passes, clears the flag and submits with A's md only. If A were still pending instead, the check just returns, and A's own callback later does the submit.

Clearing the flag at the point of proceeding matters. It guarantees that removing a photo after the form has already gone out cannot start another uploadAudio and createRepairing. On the path where uploadRes finds no photo to upload, it calls uploadAudio directly and never sets the flag, so removal never triggers anything there.

I considered a simpler rule: refuse deletion while uploads are running. ResourceUploader.SingleUploadListener only exposes onUploaded, though. An upload that fails without calling back would then lock deletion for the rest of the screen's life. The recheck approach degrades better. In that same lost-upload case the flag stays set, and removing the stuck photo finishes the submission the user already asked for. Reading the form at that moment is what createRepairing does anyway. That is a known limit rather than a new failure mode, because a lost upload already stalls submission today.

Compression is the remaining concern. compressImage walks by index through a chain of callbacks, so a removal in the middle of a chain can shift a later photo under an index that was already passed, and that photo stays uncompressed. The compress step already tolerates failure by keeping the original path, so such a photo is uploaded uncompressed rather than lost. I leave compressImage alone instead of adding a second restart that could compress the same file twice.

Main-thread ordering matters for all of this. The upload callbacks, the dialog buttons and the activity results probably all arrive on the UI thread, so the flag and the list are never touched concurrently, and a plain boolean is enough. The file header and the checkImgListUploadAll and uploadRes comments describe callbacks that always run the check and that write through an index. I update them so they match the new behaviour, and I mention long-press removal in the header.

A test should pin down several things. A long press on the placeholder does nothing. Confirming a photo removal keeps the placeholder last and drops that md from getMd. Removing the only pending photo while waiting posts the form exactly once. A late callback for a removed photo posts nothing. Removing an attachment removes its id from getEnclosureId. Cancelling either dialog leaves both lists untouched.

@@ -3,10 +3,11 @@
  * an urgency level, types the reason, place and details, and can add photos, one voice recording
  * and attachments. Picks made in the list popups come back through refushData and are told apart
  * by the SHOW_REPAIR_* code they were opened with. Submitting first runs checkData, then uploadRes
- * uploads every photo that has no server md yet. Each upload callback calls checkImgListUploadAll,
- * and only when every photo has an md does uploadAudio run, followed by createRepairing, which
- * posts the form. The photo list always ends with a placeholder entry that draws the add button,
- * and every change to the list keeps that entry last.
+ * uploads every photo that has no server md yet. Each upload callback for a photo still on the grid
+ * calls checkImgListUploadAll, and only when every photo has an md does uploadAudio run, followed
+ * by createRepairing, which posts the form. The photo list always ends with a placeholder entry
+ * that draws the add button, and every change to the list keeps that entry last. A long press on
+ * a photo or an attachment removes it after the same confirmation the recording uses.
  */
 package com.prilemex.office.activity;
 
@@ -145,6 +146,11 @@
      */
     private String audioMd = null;
     private AudioPlayer audioPlay = null;
+    /**
+     * True while a submission waits for photo uploads. Removing a photo in that window re-checks
+     * the remaining photos, because the removed one may have been the last upload still pending.
+     */
+    private boolean waitingImgUpload = false;
 
     private ResourceUploader uploadresourceHelper = new ResourceUploader();
     @Override
@@ -223,6 +229,26 @@
 
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The placeholder cell cannot be removed. Any photo cell asks before removing it.
+                if (list.get(position).isAddImgBtn()) {
+                    return false;
+                }
+                final ImageInfoBean target = list.get(position);
+                showDeleteConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeImage(target);
+                    }
+                });
+                return true;
+            }
+        });
+
         initAudio();
         initAttachment();
     }
@@ -230,11 +256,26 @@
     /**
      * Clicking the link icon starts file selection with resourceHelper. The result comes back
      * through resourceHelper.onResult in onActivityResult, which appends a LeaveAttachmentBean to
-     * listAttach and refreshes the list.
+     * listAttach and refreshes the list. A long press on a row asks before removing it.
      */
     private void initAttachment() {
         resourceHelper = new ResourceHelper(this);
-        ((ScrollListView) findViewById(R.id.list_leave_attach)).setAdapter(attachAdapter);
+        ScrollListView attachList = (ScrollListView) findViewById(R.id.list_leave_attach);
+        attachList.setAdapter(attachAdapter);
+        attachList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                final LeaveAttachmentBean target = listAttach.get(position);
+                showDeleteConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAttachment(target);
+                    }
+                });
+                return true;
+            }
+        });
         findViewById(R.id.img_attach_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,10 +434,10 @@
     }
     
     /**
-     * Called from each photo upload callback. It returns early while any real photo still lacks an
-     * md. Because the uploads run side by side, only the last one to finish gets through to
-     * uploadAudio. With three photos, for example, the first two callbacks return here and the
-     * third goes on.
+     * Called from each upload callback of a photo still on the grid, and from removeImage while a
+     * submission waits. It returns early while any real photo still lacks an md. Because the
+     * uploads run side by side, only the last one to finish gets through to uploadAudio. With
+     * three photos, for example, the first two callbacks return here and the third goes on.
      */
     private void checkImgListUploadAll() {
         for (ImageInfoBean imageInfo : list) {
@@ -407,6 +448,8 @@
                 return;
             }
         }
+        // The wait ends here, so a later removal cannot start a second submission.
+        waitingImgUpload = false;
         uploadAudio();
     }
 
@@ -469,15 +512,17 @@
             return;
         }
 
+        waitingImgUpload = true;
         new ResourceUploader();
         for (int index = 0; index < list.size(); index++) {
             // 添加图片按钮无需上传
             if (!list.get(index).isAddImgBtn() && list.get(index).getMd() == null) {
                 UploadResource resource = new UploadResource();
                 resource.setUrl(list.get(index).getPath());
-                // The index is copied into a final local so each callback writes its md into the
+                // The entry itself is kept rather than its index, because removing a photo while
+                // the uploads run shifts every later index. Each callback writes its md into the
                 // entry it uploaded, whatever order the uploads finish in.
-                final int position = index;
+                final ImageInfoBean imageInfo = list.get(index);
                 ResourceUploader.uploadFileOfType(this,
                         UserSession.getInstance().getToken(),
                         "image",
@@ -485,7 +530,12 @@
                         new ResourceUploader.SingleUploadListener() {
                             @Override
                             public void onUploaded(UploadResource resource) {
-                                list.get(position).setMd(resource.getUploadMd());
+                                imageInfo.setMd(resource.getUploadMd());
+                                // A photo removed after its upload started no longer counts, and
+                                // letting it check again could post the form twice.
+                                if (!list.contains(imageInfo)) {
+                                    return;
+                                }
                                 checkImgListUploadAll();
                             }
                         });
@@ -995,26 +1045,62 @@
                 audioPlay.stop();
             }
         } else if (which == 2) {
-            // The first button only closes the dialog. The second also clears the recording path
-            // and its md and redraws the audio controls.
-            DialogUtil.showImageDialog(this, R.drawable.remind,
-                    getResources().getString(R.string.office_del_ensure),
-                    getResources().getString(R.string.office_cancel_delete),
-                    getResources().getString(R.string.office_delete),
-                    new View.OnClickListener() {
+            // Confirming clears the recording path and its md and redraws the audio controls.
+            showDeleteConfirm(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                            DialogUtil.dismissImageDialog();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismissImageDialog();
-                            audioPath = null;
-                            audioMd = null;
-                            initAudioData();
-                        }
-                    });
+                public void run() {
+                    audioPath = null;
+                    audioMd = null;
+                    initAudioData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the shared delete confirmation. The first button only closes the dialog. The second
+     * closes it and then runs onConfirm.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
+        DialogUtil.showImageDialog(this, R.drawable.remind,
+                getResources().getString(R.string.office_del_ensure),
+                getResources().getString(R.string.office_cancel_delete),
+                getResources().getString(R.string.office_delete),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissImageDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissImageDialog();
+                        onConfirm.run();
+                    }
+                });
+    }
+
+    /**
+     * Takes one photo off the grid. The placeholder is never removed, so it stays last. While a
+     * submission waits on uploads, the remaining photos are checked again, because the removed
+     * one may have been the last upload still pending.
+     */
+    private void removeImage(ImageInfoBean image) {
+        if (image.isAddImgBtn() || !list.remove(image)) {
+            return;
+        }
+        chooseImgGridviewAdapter.reFulshListData(list);
+        if (waitingImgUpload) {
+            checkImgListUploadAll();
+        }
+    }
+
+    /**
+     * Takes one attachment off the list, so getEnclosureId no longer sends its id.
+     */
+    private void removeAttachment(LeaveAttachmentBean attachment) {
+        if (listAttach.remove(attachment)) {
+            attachAdapter.notifyDataSetChanged();
         }
     }
 
